The popup's close icon dismisses it and passes nothing back, so the screen that opens the popup cannot tell whether the user deliberately closed it with the icon or it went away for another reason, such as a tap outside or the back key. A caller should be able to ask, optionally, to be told each time the popup has closed, and whether the close icon was the cause. The notice should come once per closing, after the popup is dismissed. Callers that pass only a context must keep working exactly as they do now.

The click listener on `R.id.iv_close` is a bare `dismiss()`, and the comment above it says outright that no result is passed back. The constructor takes only `mContext`, so a caller has no place to hand in anything that could receive a result. A screen that wants to remember that the user declined the popup, or carry on with its own flow afterwards, gets no signal from this class. What is missing is both the notice and the reason behind it.

The reason matters because a bottom popup normally has several ways to go away. XPopup usually also closes one on a tap outside or on the back key, depending on how the builder is configured. The library offers a general popup callback on its builder, but as far as I know that callback only says that the popup was dismissed, not what triggered it. Only this class knows that its own icon was tapped, so the distinction has to be made here.

I add a second constructor parameter, `onClosed`, a nullable function that takes a Boolean and defaults to null. A setter would also work, but `TreadPlay_PhotpActivity` builds the popup inline inside `asCustom(...)` and calls `show()` straight away, so a constructor argument suits that style and can be written as a trailing lambda. The existing call passes one context and still compiles, with `onClosed` left null. I mark the constructor `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

The simplest version would call the function directly in the click listener, next to `dismiss()`. I decide against that for two reasons. It would say nothing about the other ways of closing, and it would run while the popup is still on its way out, so a caller that opens another popup in response could overlap with this one. Overriding `onDismiss()`, the hook in the XPopup base class, covers every route that ends in a normal dismissal and probably runs once the closing animation is over. The installed XPopup version should be checked for that timing.

The listener and the hook therefore need to share one piece of state. The icon sets `closeIconTapped` to true just before it calls `dismiss()`, and `onDismiss()` reads that flag. Take a caller that passes a function storing its argument. Today a tap on the icon closes the popup and there is nothing to store; with the new code the function receives true. If the same popup is closed with the back key, the flag is still false and the function receives false.

The flag has to be cleared, because the same popup instance can be shown again. Without the reset, closing by icon once and then by back key would report true both times. I copy the flag into a local variable and clear it before invoking `onClosed`, so the state is already clean if the callback itself shows the popup again. One case stays loose: if the user taps the icon while the popup is already closing after an outside tap, the report is true. I accept that, since the user did tap the icon.

When `onClosed` is null, `onDismiss()` only calls the base method and resets a private flag, so a caller that passes just a context sees no difference. The comment beside the click listener would become false, so it has to describe the flag instead, and the description at the top of the file should mention the optional callback. I also document that the callback may not run if the host activity is destroyed, because that path probably skips `onDismiss()`.

A test should show the popup with a recording callback, tap the icon and expect exactly one true. It should then show the same instance again, close it without the icon and expect exactly one further value, false, which pins the reset. A third case should construct the popup with only a context and check that tapping the icon still dismisses it without an error.

@@ -3,7 +3,8 @@
  * icon that dismisses it. When XPopup asks getImplLayoutId for the layout, it also replaces the
  * three maps with fresh empty ones. init prints a fixed map before calling the base init and
  * wiring the close icon. initPopupContent prints another fixed map before delegating to the base
- * class.
+ * class. A caller may pass a callback to learn when the popup has closed and whether the close icon
+ * was the cause.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -12,7 +13,18 @@
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.BottomPopupView
 
-class TreadPlay_BuyrentorderchildHomemenutitleView(val mContext: Context) : BottomPopupView(mContext) {
+/**
+ * @param onClosed optional callback, run once each time the popup has been dismissed. It receives
+ * true when the user tapped the close icon, and false for any other way of closing, such as a tap
+ * outside or the back key. It may not run if the host activity is destroyed with the popup open.
+ */
+class TreadPlay_BuyrentorderchildHomemenutitleView @JvmOverloads constructor(
+    val mContext: Context,
+    private val onClosed: ((byCloseIcon: Boolean) -> Unit)? = null
+) : BottomPopupView(mContext) {
+    // Set when the close icon is tapped, then read and cleared in onDismiss.
+    private var closeIconTapped = false
+
     var guangboDaijiedong_dict: MutableMap<String?, Double?> = LinkedHashMap<String?, Double?>()
 
     var productsOnly_dictionary: MutableMap<String?, Float?> = LinkedHashMap<String?, Float?>()
@@ -48,8 +60,12 @@
             println(value)
         }
         super.init()
-        // Tapping the close icon only dismisses the popup and passes no result back.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        // Tapping the close icon dismisses the popup. The flag lets onDismiss tell this apart from
+        // the other ways of closing.
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closeIconTapped = true
+            dismiss()
+        }
     }
 
     fun memoGouColseJrixdHttps(dividerZuyongxian: String): MutableMap<String, Double> {
@@ -86,6 +102,17 @@
     }
 
     /**
+     * Reports the closing to onClosed, if the caller passed one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Clear the flag before the callback runs, since the callback may show this popup again.
+        val byCloseIcon = closeIconTapped
+        closeIconTapped = false
+        onClosed?.invoke(byCloseIcon)
+    }
+
+    /**
      * The result has four entries, since the loop over the empty spaceUnfolded adds nothing.
      * mutableMapOf keeps insertion order, so "tlogWhenRpcs" prints last in initPopupContent.
      */
